The scrolling code in MVRecyclerView is harder to follow than its job calls for. computeScroll mixes moving the two views, bookkeeping and listener reporting in one nested block. startScroll and resumeScroll each repeat the same steps to set the scroller going, both constructors repeat the same setup call, and the progress value sits in a field although it only matters within a single frame. Please tidy this so that each step is written once and reads clearly. Scroll distances, durations, reported progress and the public methods must stay exactly as they are for callers.

I start with computeScroll, because that is where the class does its real work. Everything in it sits inside one if block on scroller.computeScrollOffset(). Within that block it works out the step, moves the list, takes the step off residueW, moves and invalidates mbParent, stores lastScrollX, computes the progress, tells the listener and asks for a redraw. None of this is wrong, but three separate jobs run together, and the comments between them mostly restate the calls.

The second awkward spot is the pair resumeScroll and startScroll. Both clear paused, call scroller.startScroll with zero for the vertical arguments, and call invalidate(). Only the start position, distance and duration differ. If one of them ever lost the invalidate() call, the scroller would be armed but probably nothing would draw the next frame, so the view would seem stuck. That sequence belongs in one place.

The third is construction. Each constructor calls super and then initScroller(context), whose only statement creates the Scroller with a LinearInterpolator. A helper that has to be remembered in every constructor is more machinery than one object needs. The scroller field also cannot be final while a method assigns it, although nothing in its role suggests that it should ever be replaced.

For construction I consider having the one-argument constructor delegate to the other with null attributes. That would also remove the repetition, but it changes which superclass constructor runs and makes me lean on how RecyclerView treats the two. Initialising the field where it is declared, with getContext(), avoids the question. Field initialisers run right after the super call returns, which is when initScroller runs today, and getContext() then returns the context that was handed to super. Both super calls stay as they are.

For the frame step I return early when the scroller has finished and give the remaining work to two private methods. scrollViewsBy moves the list and mbParent by the same step and reduces residueW. notifyProgress computes the fraction and calls the listener. What is left in computeScroll is the order of a frame: move, remember the position, report, redraw. I keep the order inside scrollViewsBy exactly as it is, so a missing mbParent still fails at the same point, after the list has moved and residueW has been reduced.

It is tempting to read getCurrX() once into a local and use it throughout the frame. I decide against that. Scrolling a view can run other code, such as scroll listeners, and if such code aborts the scroller, the current position jumps to the final one. Today lastScrollX is read after the views have moved, so it would pick that jump up. A single early read would quietly give a different result in that case. I therefore keep the second read and leave a short comment saying why it comes after the move.

Progress can use lastScrollX directly, since it has just been assigned from the same getter with nothing in between. The scrollProgress field then becomes a local variable. It is private, so no other class can depend on it, and the compiler will tell me if anything else in this class does. With no listener set, the division is now skipped altogether. That has no visible effect, because it is float arithmetic whose result would only be stored.

For a concrete frame, take a 1200 px scroll started with a duration of 3000, where lastScrollX is 280, residueW is 920 and the scroller now reports 300. The present code computes a step of 20, moves both views by 20, sets residueW to 900 and lastScrollX to 300, and calls onScroll with 0.25 and 3900. The new code passes the same 20 to scrollViewsBy, ends with the same two field values, and notifyProgress divides 300 by 1200 and sends the same 0.25 and 3900.

For starting, take the same numbers. startScroll(1200, 3000) stores a scrollRatio of 0.4 and hands the scroller a distance of 1200 and a duration of 3900. A later resume from 300 with 900 px left asks for 2250 ms. Both still hold, because startScroll and resumeScroll compute these values themselves and beginScroll only passes them on. I do notice that the first run covers 1200 px in 3900 ms, so it moves more slowly than the 0.4 used after a resume. That is a question of behaviour, and I leave it alone here.

In startScroll, paused is now cleared after the three assignments instead of before them. Those are plain field writes with no call in between, so nothing can see the difference, and the flag is still false before the scroller starts. The edge case of resuming with position and distance both zero also stays put: the duration comes out as 0, and a listener would still receive NaN from zero over zero, as it does today. I do not want to slip a guard into a tidy-up.

On the caller side, MVScrollView sets the listener and the parent view, calls pauseScroll, reset, resumeScroll and startScroll, and checks getResidueW() against zero. None of those signatures change, and the ScrollListener contract is untouched. The class comment names computeScroll as a user of mbParent; since that access moves into scrollViewsBy, the sentence has to name the new method instead. The other package-level fields keep their names and types, as classes in the same package may read them.

A test should pin down what must not move. With a listener and a plain View as the parent, it can drive computeScroll during a scroll and check that the parent's horizontal scroll grows by exactly what getResidueW() loses. It should also check that onScroll receives 3900 as the duration for startScroll(1200, 3000), that the last progress is 1, and that a frame without a listener still moves the parent. One more case should resume a paused scroll and confirm that the remaining distance is covered without a jump.

@@ -3,7 +3,7 @@
  * the mbParent view by the same pixel steps and reports progress through ScrollListener.
  * startScroll sets the distance and speed; pauseScroll stores the position and stops. resumeScroll
  * restarts with the remaining distance at the same speed, and reset rewinds both views.
- * setMbParent must be called before scrolling or reset, since computeScroll and reset use mbParent
+ * setMbParent must be called before scrolling or reset, since scrollViewsBy and reset use mbParent
  * without a null check.
  */
 package com.evvedor.slideshow.ptv.v;
@@ -18,8 +18,7 @@
 
 public class MVRecyclerView extends RecyclerView {
     int lastScrollX;
-    private float scrollProgress;
-    private Scroller scroller;
+    private final Scroller scroller = new Scroller(getContext(), new LinearInterpolator());
     private ScrollListener scrollListener;
     /**
      * Pixels still to scroll; each frame's step is subtracted from it.
@@ -35,17 +34,11 @@
 
     public MVRecyclerView(Context context) {
         super(context);
-        initScroller(context);
     }
 
 
     public MVRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initScroller(context);
-    }
-
-    private void initScroller(Context context) {
-        scroller = new Scroller(context, new LinearInterpolator());
     }
 
     public void pauseScroll() {
@@ -58,36 +51,33 @@
 
     @Override
     public void computeScroll() {
-        /*
-         * Compute scroll
-         */
-        if (scroller.computeScrollOffset()) {
+        if (!scroller.computeScrollOffset()) return;
 
-            /*
-             * Modify the scrolling distance to be greater than 0
-             */
-            int displacementX = Math.abs(scroller.getCurrX() - lastScrollX);
+        // The step is always a positive distance.
+        scrollViewsBy(Math.abs(scroller.getCurrX() - lastScrollX));
+        // Read after the move, since scrolling the views may run code that stops the scroller.
+        lastScrollX = scroller.getCurrX();
+        notifyProgress();
 
-            scrollBy(displacementX, 0);
-            residueW -= displacementX;
-            mbParent.scrollBy(displacementX, 0);
-            mbParent.invalidate();
+        // Ask the page to redraw
+        invalidate();
+    }
 
+    /**
+     * Moves the list and mbParent by the same step and takes it off the remaining distance.
+     */
+    private void scrollViewsBy(int displacementX) {
+        scrollBy(displacementX, 0);
+        residueW -= displacementX;
+        mbParent.scrollBy(displacementX, 0);
+        mbParent.invalidate();
+    }
 
-            lastScrollX = scroller.getCurrX();
-            // Progress is currX over finalX. For example, 300 of 1200 gives 0.25.
-            scrollProgress = (float) scroller.getCurrX() / scroller.getFinalX();
-            if (scrollListener != null) {
-                scrollListener.onScroll(scrollProgress, scroller.getDuration());
-            }
-
-            /*
-             * Ask the page to redraw
-             */
-            invalidate();
-
-
-        }
+    private void notifyProgress() {
+        if (scrollListener == null) return;
+        // Progress is currX over finalX. For example, 300 of 1200 gives 0.25.
+        float scrollProgress = (float) lastScrollX / scroller.getFinalX();
+        scrollListener.onScroll(scrollProgress, scroller.getDuration());
     }
 
     public void reset() {
@@ -100,21 +90,26 @@
     }
 
     public void resumeScroll() {
-        paused = false;
         // The duration keeps the original speed. For example, 600 px left at 0.4 px/ms gives 1500
         // ms.
-        scroller.startScroll(scrollStartX, 0, residueW, 0, (int) (residueW / scrollRatio));
-        invalidate();
+        beginScroll(scrollStartX, residueW, (int) (residueW / scrollRatio));
     }
 
     public void startScroll(int distance, int duration) {
-        paused = false;
         lastScrollX = 0;
         residueW = distance;
         scrollRatio = distance / (float) duration;
         // The Scroller runs 900 ms longer than requested. For example, 1200 px over 3000 ms gives
         // scrollRatio 0.4, while the scroll actually lasts 3900 ms.
-        scroller.startScroll(0, 0, distance, 0, duration + 900);
+        beginScroll(0, distance, duration + 900);
+    }
+
+    /**
+     * Starts the Scroller and requests the first frame.
+     */
+    private void beginScroll(int startX, int distance, int duration) {
+        paused = false;
+        scroller.startScroll(startX, 0, distance, 0, duration);
         invalidate();
     }
 
